The system message comment list mixes comments on questions, votes and topics, and each row is labelled with its type, but a screen cannot show only one of these types. Someone looking for replies to a vote has to scroll through everything. Let a screen limit the list to questions, votes or topics and return to all of them. The choice should survive loading, appending, deleting and clearing; the item count and row positions should describe the rows shown, and deleting must remove the comment the user sees. An unsupported type should be refused. Without a choice, nothing changes.

The adapter has one list, mSource, and treats it as both the data it holds and the rows it shows. onBindViewHolder takes its model straight from mSource by position, getItemCount returns mSource.size(), and deleteItem removes from mSource by the same position. With that arrangement there is no room for a comment that is loaded but not on screen, and that is the whole reason the list cannot be narrowed to one type.

The knowledge needed for narrowing is already in the binding code. The switch on model.questionType labels value 2 as a vote and value 3 as a topic, and everything else keeps the default question label. So the rows already fall into three groups from the user's point of view. What is missing is a way for the screen to ask for one group.

A screen could filter the data itself and pass the result to reSetDatas. I don't like that, because the given list object becomes the backing list. The screen would have to keep the full list elsewhere, repeat the filtering for every page it gives to addDatas, and translate a deleted row back to its place in the full list. It would also need its own copy of the rule that unknown values count as questions. The adapter owns the rows and the labels, so the choice belongs here.

I keep mSource as the complete list and add a second reference, mVisible, for the rows. While all types are wanted, mVisible is mSource itself, not a copy. This matters for compatibility: today, whoever passes a list to reSetDatas shares that object with the adapter, and a change made to it from outside shows up in the item count. Sharing the reference keeps that behaviour in the default state. Only when one type is chosen does mVisible become a separate list.

The alternative is to leave mSource alone and, in getItemCount and onBindViewHolder, walk it to find the nth matching comment. That avoids a second list, but it makes every bind a scan and spreads the matching rule over each method that takes a position. A list rebuilt when the data or the choice changes is easier to reason about, and the full rebuild suits addDatas and reSetDatas, which already finish with notifyDataSetChanged.

Matching has to agree with the label. If I compared questionType with 1 for questions, a comment carrying 0 would read as a question in the full list and then vanish from the question view. I therefore put the grouping in one small method that returns vote for 2, topic for 3 and question for any other value, and let the label switch use the same method. The label outcome for each value is unchanged, and the two uses cannot drift apart.

Take five comments A to E with question types 1, 2, 3, 2 and 0. Under the present lines getItemCount gives 5 and the rows run A, B, C, D, E, whatever the user is after. With votes chosen, the count is 2 and the rows are B and D. With questions chosen, the count is again 2 and the rows are A and E, E being included because its label is the question label. Going back to all types gives 5 rows in the original order, since mSource is never reordered.

Deletion is the place where a careless version would do harm. In the vote view of that same list, the user deletes the first row, so the position is 0. The present deleteItem would take index 0 of mSource, which is A, a comment the user is not even looking at. The new code removes index 0 of mVisible, gets B back, and then finds B in mSource and removes it there. What remains is A, C, D and E in full, and D alone on screen.

For the lookup in mSource I compare references and not equality. I don't want to depend on how the entity class defines equals; two comments with the same text might count as equal and the wrong one could go. The filtered list holds the same objects as mSource, so an identity scan finds the right entry. When mVisible is mSource, the single removal is already complete and the scan must be skipped, otherwise a list that contains one object twice would lose both entries.

The choice between a full refresh and an animated removal stays as it is, but it has to look at the shown rows. In the example above, deleting position 0 leaves one visible row, and 1 - 1 equals 0, so a full refresh follows. Deleting position 1 instead leaves one row as well, 0 is not 1, and notifyItemRemoved(1) is sent. Measuring against mSource would mix row positions with the length of a different list. The animated branch may leave later holders with an old h.position until they are rebound; that is already so today, and I leave it alone.

The choice is state of the adapter, not of one load. addDatas and reSetDatas rebuild the rows before notifying, so a new page of mixed comments adds only its matching ones. removeAll clears mSource and rebuilds as well, which covers the case where mVisible is a separate list that would otherwise keep rows alive after the data is gone. Its guard still tests mSource, so comments that are held but hidden are cleared too.

The screen that uses this adapter sets its status from whether getItemCount() is 0. As long as no type is chosen, that check gives what it gives now. With a type chosen, zero means that no loaded comment matches, which is probably the right trigger for an empty state too, although the wording there may need a look once a screen offers the choice. Further pages may still contain matches, so a screen that pages should not read zero as the end of the data.

For a value that is none of the supported choices, the quiet outcome would be an empty list, because the grouping method never returns it. That looks just like having no comments and would be tedious to trace, so I throw an IllegalArgumentException before any state changes. Choosing the type that is already active returns early, which avoids rebinding every row for nothing.

A test should pin the five-comment example: the counts for each type, the order after returning to all types, and the question view including the comment with value 0. It should delete position 0 in the vote view and check that B, not A, is missing once everything is shown again. It should append a mixed page under a filter, clear under a filter and then show all types, and confirm that an unsupported value throws and leaves the current rows in place. The existing calls without a choice deserve a case of their own.

@@ -2,7 +2,8 @@
  * Holds a list of comment messages and binds each one to a SystemMsgCommHolder. Each row shows the
  * commenter's round avatar, nickname, gender icon, time difference, comment text, the replied-to
  * comment, brand name and a question-type label. The list can be appended to, replaced, emptied or
- * shortened by one item, and each change notifies the RecyclerView so rows are rebound. Every item
+ * shortened by one item, and each change notifies the RecyclerView so rows are rebound. The rows can
+ * be limited to one question type; comments of other types are then held but not shown. Every item
  * is inflated from the same layout whatever the view type.
  */
 package com.dalrania.lightinquiry.ui.adapter.message;
@@ -34,6 +35,23 @@
 
     List<SystemMessageCommentRequest.Res.DataEntity.PageDataEntity> mSource = new ArrayList<>();
 
+    /**
+     * Values for setTypeFilter. TYPE_QUESTION also covers every questionType that is neither a
+     * vote nor a topic, because such comments carry the question label.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_VOTE = 2;
+    public static final int TYPE_TOPIC = 3;
+
+    private int mTypeFilter = TYPE_ALL;
+
+    /**
+     * The comments shown as rows. This is mSource itself while all types are shown, and a separate
+     * list holding only the matching comments otherwise.
+     */
+    private List<SystemMessageCommentRequest.Res.DataEntity.PageDataEntity> mVisible = mSource;
+
     private final Context mContext;
 
     public SystemMessageCommentAdapter(Context mContext) {
@@ -48,6 +66,7 @@
         } else {
             mSource.addAll(datas);
         }
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,7 @@
     public void reSetDatas(List<SystemMessageCommentRequest.Res.DataEntity.PageDataEntity> datas) {
         if (datas != null) {
             mSource = datas;
+            refreshVisible();
             notifyDataSetChanged();
         }
 
@@ -65,13 +85,23 @@
 
 
     /**
-     * The position must be a valid index before removal. After removing, a full refresh is used
-     * when the position equals the new last index, and an animated removal otherwise; with 5
-     * items, deleting position 3 leaves 4, and 4 - 1 == 3, so the whole list is rebound.
+     * The position counts the rows shown and must be a valid index before removal. The comment is
+     * removed from the backing list as well. After removing, a full refresh is used when the
+     * position equals the new last index, and an animated removal otherwise; with 5 rows,
+     * deleting position 3 leaves 4, and 4 - 1 == 3, so the whole list is rebound.
      */
     public void deleteItem(int position) {
-        mSource.remove(position);
-        if (mSource.size() - 1 == position) {
+        SystemMessageCommentRequest.Res.DataEntity.PageDataEntity removed = mVisible.remove(position);
+        if (mVisible != mSource) {
+            // Compared by reference so that an equal but different comment is never removed.
+            for (int i = 0; i < mSource.size(); i++) {
+                if (mSource.get(i) == removed) {
+                    mSource.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mVisible.size() - 1 == position) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
@@ -81,6 +111,7 @@
     public void removeAll() {
         if (mSource.size() > 0) {
             mSource.clear();
+            refreshVisible();
             notifyDataSetChanged();
         }
     }
@@ -92,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SystemMessageCommentRequest.Res.DataEntity.PageDataEntity model = mSource.get(position);
+        SystemMessageCommentRequest.Res.DataEntity.PageDataEntity model = mVisible.get(position);
         SystemMsgCommHolder h = (SystemMsgCommHolder) holder;
         h.entity = model;
         h.position = position;
@@ -126,13 +157,13 @@
         // other than 2 and 3 keep this default text and state.
         h.type.setSelected(false);
         h.type.setEnabled(true);
-        switch (model.questionType) {
-            case 2:
+        switch (typeOf(model)) {
+            case TYPE_VOTE:
                 type = "投票";
                 h.type.setSelected(true);
                 h.type.setEnabled(true);
                 break;
-            case 3:
+            case TYPE_TOPIC:
                 type = "专题";
                 h.type.setEnabled(false);
                 h.type.setSelected(false);
@@ -145,6 +176,48 @@
 
     @Override
     public int getItemCount() {
-        return mSource.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Limits the rows to comments of one question type; TYPE_ALL shows every comment again. The
+     * choice stays in force when the list is appended to, replaced, shortened or emptied.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_QUESTION
+                && typeFilter != TYPE_VOTE && typeFilter != TYPE_TOPIC) {
+            throw new IllegalArgumentException("Unknown question type: " + typeFilter);
+        }
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (mTypeFilter == TYPE_ALL) {
+            mVisible = mSource;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (SystemMessageCommentRequest.Res.DataEntity.PageDataEntity entity : mSource) {
+            if (typeOf(entity) == mTypeFilter) {
+                mVisible.add(entity);
+            }
+        }
+    }
+
+    // Used for both the label and the filter, so a row is always found under the type it shows.
+    private static int typeOf(SystemMessageCommentRequest.Res.DataEntity.PageDataEntity entity) {
+        switch (entity.questionType) {
+            case TYPE_VOTE:
+                return TYPE_VOTE;
+            case TYPE_TOPIC:
+                return TYPE_TOPIC;
+            default:
+                return TYPE_QUESTION;
+        }
     }
 }
